A component that runs past its document's last page, or lies wholly outside the document's pages, is currently dropped there by the clipping check without a trace. The document variant's text output should name every such component, give the absolute pages it spans, and say whether it is partly or entirely outside. A component that ends exactly on a page border must no longer count as reaching the next page. Otherwise every full-width component on the last page would be named wrongly, and the following page would be handed components that do not cover it. Text for documents without such components stays as it is.

The assignment loop in initPages walks from the first to the last page a component reaches and hands the component to each slot that exists. The test on the slot index is there for a good reason: a slot below zero or past the array has no checker, and indexing it would fail. But the test is also where information disappears. When the index falls outside the array, nothing happens at all, and afterwards nobody can tell that the component reached further than the document does.

For a clipping check that is an awkward thing to lose. A component that hangs over the end of the document is checked only on the pages that exist, and one that lies wholly behind the last page is checked nowhere. The second case is the worse one, because an empty result then looks exactly like a clean one. I want the variant to remember these components and to name them when it describes itself.

Before I can name them, the span has to be right. The right edge is computed as x plus width, and the page comes from integer division by the page width. With a page width of 1000, a component at x 0 with width 1000 has its right edge at 1000. That is not below 1000, so the division gives 1 and the component counts as reaching the next page. Yet the positions it covers are 0 to 999, all on its first page.

Today this is easy to overlook. On the last page the surplus slot is dropped by the same index test, and on earlier pages the following checker merely receives one component too many. If I recorded strays on top of that arithmetic, every full-width component on a last page would be listed as leaving the document, and the list would be useless. So the border rule and the recording belong together.

I take the last covered position instead of the edge: when the component has a positive width, the right-hand position is reduced by one before the division. For x 0 and width 1000 that gives 999 and therefore the first page only. For x 2500 and width 600 it gives 3099, which is still 3 page widths, so a component that really crosses a border keeps the same span as under the present lines.

Zero width needs care. With x 2000 and width 0, subtracting one unconditionally would put the last position at 1999, page 1, while the left edge is on page 2, and the loop would never run. Under the present lines both ends land on page 2. By stepping back only when the right-hand position is greater than the left one, I keep that component on page 2. A position left of the page, such as x -50, keeps counting as zero page widths, as the present comparison against the page width already has it.

The two methods for the left and right edge repeat the same lookup, the same guards and the same branch, and differ only in the position they divide. Since I need both ends together now, to shift them, compare them with the document and keep them, I fold them into one calculation that returns a small span object holding the component and its first and last slot. Correcting only the right-edge method would work too, but then initPages would go on juggling two loose integers and pass three values around for every stray.

The shift by the element's start page stays where it is and keeps its condition. It produces a new span with both ends moved by the same amount, so the example in the comment above it, where 0..1 becomes 2..3, remains true. The test for leaving the document has to come after this shift, because only then are the slots relative to wpfrom.

What counts as outside must be measured against the length of the pages array and not against which slots are filled. A slot can be null simply because the given ranges exclude that page, and a component on such a page is still inside the document. So a span is a stray when its first slot is below zero or its last slot is at or beyond the array length. It follows that strays are collected for the whole document even when only some pages are requested, which I find right, since the defect belongs to the document and not to the selection.

Take a document on pages 5 to 8, which has four slots, and an element starting on page 8. A component on relative page 0 at x 900 with width 300 and page width 1000 spans 0..1, shifted to 3..4. The present loop adds it to slot 3 and passes over slot 4 silently. Afterwards slot 3 receives it just the same, and the component is also remembered as partly outside, on pages 8 to 9. If its relative page were 1, the span would be 4..5: no checker gets it in either case, but it is then named as entirely outside, on pages 9 to 10.

I considered handing such components to the nearest existing page so that its checker could complain. That would alter what the page checkers see, and they probably judge positions relative to their own page, so it could produce misleading findings. Adding verification results directly is a larger decision about what users are told, and it deserves its own discussion. Naming the components in the text output is the restrained step, and it leaves a list in the object on which a later step can build.

The text gains its extra section only when there is at least one stray, placed after the blocks for the pages. For every other document, the lines appended remain the header and the page blocks. The section states the document's page range, then gives one line per component with its own description and the absolute pages. The comment at the top of toString needs to mention this, as does the file header, which should also state the border rule.

The list is cleared at the start of initPages, so that a second call does not repeat entries from the first. The verifier adds the components to komlist and then calls initPages with its page ranges, so the list is complete by the time anyone asks for the text. The signature does not change, and neither does the way the caller fills the components. What a caller can notice is the longer text in the stray case, and that the page after an exact border no longer receives the component. It still has to be checked that no finding on that following page was relied upon; since the component covers nothing there, I expect none.

Tests should pin down the border first: width 1000 at x 0 lands on one page, width 1001 on two, and a component of width 0 at x 2000 stays on the third. Then come the strays: a full-width component on the last page is not listed, one crossing the end is listed as partly outside and still reaches the last page's checker, and one behind the end is listed as entirely outside. A last case should restrict the page ranges and confirm that a component on an unrequested page inside the document is not listed.

@@ -4,7 +4,8 @@
  * page checkers and hand each component to the pages it spans, then calls checkClipping, which
  * delegates to each created page. A component's span is its relative page komsnrs plus the number
  * of VGB page widths its horizontal position reaches, shifted by its element's start page when the
- * document has several pages.
+ * document has several pages. A component that ends exactly on a page border does not reach the
+ * next page. Components whose span leaves wpfrom..wpto are remembered and named by toString.
  */
 package com.drasalor.lago.lfc.verifier.modules.elementclipping;
 
@@ -50,11 +51,20 @@
     final List<KomData> komlist = new ArrayList<KomData>();
     
     /**
+     * Spans that reach before wpfrom or past wpto, in the order of komlist. Filled by initPages.
+     * Pages outside the document have no checker, so nothing else tells of these parts.
+     */
+    final List<KomSpan> strays = new ArrayList<KomSpan>();
+    
+    /**
      * Creates the pages and assigns each component
-     * to the pages it covers.
+     * to the pages it covers. Components that leave the
+     * document are also kept in strays.
      */
     void initPages(Ranges pageRanges)
     throws ComoException {
+        this.strays.clear();
+        
         for (int absPage=wpfrom; absPage <= wpto; absPage++) {
             
             // A one-page range test, so only pages that fall inside some given range get a
@@ -95,8 +105,7 @@
             SafeGuard.isTrue(this.dokkey.getDokkeyi() == kom.getKomdokkeyi()
                 , "error sorting koms for dok");
     
-            int firstsnrs = calcFirstSnrsOfKom(kom);
-            int lastsnrs = calcLastSnrsOfKom(kom);
+            KomSpan span = calcSpanOfKom(kom);
             
             if (null != prokeyStartPagesLookup) {
                 /* Component pages are relative to the
@@ -109,61 +118,58 @@
                 // Shifts by the start page's offset from wpfrom; e.g. with wpfrom 5 and prosnei 7,
                 // a span of 0..1 becomes slots 2..3.
                 if (this.wpfrom < prosnei) {
-                    firstsnrs += prosnei-this.wpfrom;
-                    lastsnrs += prosnei-this.wpfrom;
+                    span = span.shift(prosnei-this.wpfrom);
                 }
             }
         
-            // Slots outside the array or never created are skipped, so a component reaching past
-            // the document's end is added only to the pages that exist here.
-            for (int j=firstsnrs; j <= lastsnrs; j++) {
-                if (0 <= j && this.pages.length > j) {
-                    if (null != this.pages[j]) {
-                        this.pages[j].komlist.add(kom);
-                    }
+            // Measured against all pages of the document, so a page left out by pageRanges does
+            // not make a component a stray.
+            if (span.leaves(this.pages.length)) {
+                this.strays.add(span);
+            }
+            
+            // Only the part of the span inside the document is walked, and slots never created
+            // are skipped.
+            int lastslot = Math.min(span.last, this.pages.length-1);
+            for (int j=Math.max(span.first, 0); j <= lastslot; j++) {
+                if (null != this.pages[j]) {
+                    this.pages[j].komlist.add(kom);
                 }
             }
         }
     }
     
     /*
-     * page of the component's left edge
-     */
-    private int calcFirstSnrsOfKom(KomData kom)
+     * pages from the component's left edge to its last covered position,
+     * not yet shifted by the start page of its element
+     */
+    private KomSpan calcSpanOfKom(KomData kom)
     throws ComoException {
-        VgbData vgb = this.dp.getVgb(this.vgbkey); 
+        VgbData vgb = this.dp.getVgb(this.vgbkey);
         SafeGuard.notNull(vgb);
         SafeGuard.notNull(kom);
         
-        // Below one page width the component starts on its relative page; otherwise integer
-        // division gives the extra pages, e.g. width 1000, x 2500 and komsnrs 0 give page 2.
-        if (kom.getKompoxi() < vgb.getVgbpwii()) {
-            return kom.getKomsnrs();
-        } else {
-            int extraoffset = kom.getKompoxi() / vgb.getVgbpwii();
-            return kom.getKomsnrs()+extraoffset;
-        }
+        // The last covered position is one less than x plus width, so a right edge exactly at 2000
+        // still counts as page 1 for page width 1000. Without a width there is no such position,
+        // and the component stays on the page of its left edge.
+        int x1 = kom.getKompoxi();
+        int x2 = x1+kom.getKomwidi();
+        if (x1 < x2) {
+            x2--;
+        }
+        
+        int pwii = vgb.getVgbpwii();
+        return new KomSpan(kom
+            , kom.getKomsnrs()+calcExtraOffset(x1, pwii)
+            , kom.getKomsnrs()+calcExtraOffset(x2, pwii));
     }
     
     /*
-     * page of the component's right edge
-     */
-    private int calcLastSnrsOfKom(KomData kom)
-    throws ComoException
-    {
-        VgbData vgb = this.dp.getVgb(this.vgbkey); 
-        SafeGuard.notNull(vgb);
-        SafeGuard.notNull(kom);
-        
-        // Uses the right edge, x plus width; e.g. x 2500 and width 600 give 3100 and page 3, and a
-        // right edge exactly at 2000 counts as page 2.
-        int x2 = kom.getKompoxi()+kom.getKomwidi();
-        if (x2 < vgb.getVgbpwii()) {
-            return kom.getKomsnrs();
-        } else {
-            int extraoffset = x2 / vgb.getVgbpwii();
-            return kom.getKomsnrs()+extraoffset;
-        }
+     * Whole page widths left of the position, e.g. width 1000 and x 2500 give 2.
+     * Positions below one page width, negative ones included, give 0.
+     */
+    private static int calcExtraOffset(int posx, int pwii) {
+        return posx < pwii ? 0 : posx / pwii;
     }
     
     /**
@@ -182,7 +188,7 @@
     public String toString()
     {
         // Writes a header with the document and variant keys, then one block for each created
-        // page.
+        // page, then the components that leave the document, if there are any.
         StringBuilder buf = new StringBuilder();
         buf.append("Document dokkeyi:");
         buf.append(this.dokkey.getDokkeyi());
@@ -196,6 +202,50 @@
             }
         }
         
+        if (!this.strays.isEmpty()) {
+            buf.append("\nComponents outside pages ");
+            buf.append(this.wpfrom).append(" to ").append(this.wpto).append(':');
+            
+            for (int i=0; i<this.strays.size(); i++) {
+                KomSpan span = this.strays.get(i);
+                buf.append('\n');
+                buf.append(span.kom);
+                buf.append(span.misses(this.pages.length) ? " entirely" : " partly");
+                buf.append(" outside, pages ");
+                buf.append(this.wpfrom+span.first).append(" to ").append(this.wpfrom+span.last);
+            }
+        }
+        
         return buf.toString();
     }
+    
+    /**
+     * A component with its first and last page slot, both inclusive.
+     */
+    static class KomSpan
+    {
+        final KomData kom;
+        final int first;
+        final int last;
+        
+        KomSpan(KomData kom, int first, int last) {
+            this.kom = kom;
+            this.first = first;
+            this.last = last;
+        }
+        
+        KomSpan shift(int offset) {
+            return new KomSpan(this.kom, this.first+offset, this.last+offset);
+        }
+        
+        // true if some part lies outside the slots 0..slots-1
+        boolean leaves(int slots) {
+            return this.first < 0 || this.last >= slots;
+        }
+        
+        // true if no part lies inside the slots 0..slots-1
+        boolean misses(int slots) {
+            return this.last < 0 || this.first >= slots;
+        }
+    }
 }
